The two tests for a door station's unanswered call each carry their own copy of the same preparation: the phone and door setup, the skipping of the live view that adding a door opens, the push message, the intent and its extras, and the wait after opening. Only one copy explains the message fields. If the push format or the extras change, both copies must be corrected in step, and the few lines in which the tests differ are hard to spot. Have that preparation, and the repeated toast check, stated once, with every existing check and its order kept.

Both tests start from the same situation and spell it out in full. Each prepares the phone, adds a door station, drains the started activities so that the live view opened by adding does not get in the way, builds a push message, wraps it in an intent with four extras, opens DoorCallingActivity and lets 1000 pass through PlayTests.pass. The only step that sets callOfARemovedDoorOpensItsPageWithoutPlaying apart before the page opens is the call to delDeviceById, and it sits in the middle of about a dozen lines that are otherwise identical.

The message is the part I worry about most. It is a string of fields joined by double colons, with the device id in the fourth position, and it has to agree with what the push handler builds. The first test has a comment naming the fields from slot to time; the second has the same string with no explanation. Someone who corrects one and overlooks the other would leave a test that still runs but describes a call no door would send. In the removed-door case that is especially quiet, because its final check is that nothing plays, and a malformed message could probably satisfy that for the wrong reason.

The preparation splits naturally into two steps rather than one, because the removal has to happen between them. A single helper that adds the door and opens the call would need a flag or a callback for the removed case, which would hide exactly the line that matters. So I use addDoor, which returns the Device once the live view has been skipped, and openUnansweredCall, which takes that Device and returns the opened activity. The removed-door test then reads as add, delete, open, which is the story its comment tells.

I considered moving the setup into a method run before each test, next to the existing cleanup. That would need the door in a field, and it would separate the device from the tests that use its id. A local variable and a plain static method keep the flow visible inside each test. I also considered putting the helpers into PlayTests, but the message, the source value 8 and the NoAnswerCall extra are particular to this activity, so they belong in this class.

The first test has a smaller repetition of its own: after confirming the lock and again after asking for the second lock, it lets 1000 pass and compares the latest toast with a string resource. I fold the pair into assertToastAfterWait, which takes the activity and the resource id. The wait is part of the helper, and its name says so, because without it the second comparison could look at the first toast. The two calls then differ only in open_door_success and open_door_failed, which is the whole point of that part of the test.

Take a door whose id is 7. Under the present lines both tests build 0::NoAnswerCall::call::7::1::0::2024-05-01 08:00:00::0::0, each from its own literal. With openUnansweredCall the result is the same string, now from one literal, and the intent carries the same source of 8, type of true, msg and NoAnswerCall of true. In the removed case door.getId() is still read after the deletion, just as it is now, so the message goes on naming a door that the device manager no longer holds.

Order is what could go wrong here without anyone noticing. The draining loop must stay after the door is added and before anything is deleted or opened, and the 1000 after opening must come before the page is looked up. addDoor ends with the loop, and openUnansweredCall ends with the wait, so both hold for each test. For the toasts, openDoor(1) still runs between the two checks and the wait still comes before each comparison, so the second one sees the refusal and not the earlier success.

All three helpers declare throws Exception, matching the test methods. That way they accept whatever the PlayTests calls may throw without my adding any handling, and a failure surfaces in the test as before. I keep the result of PlayTests.open in a DoorCallingActivity variable, as the tests do now, so the type is settled in the same way. No import changes, since every type the helpers name is already in use here.

I leave the lookup of the page and its presenter in the tests. It is short, each test uses the results differently, and the first one also checks that the page is a DoorCallingFragment. Adding that check to the removed-door test is tempting given its name, but it would be a new expectation rather than a tidier form of the old one, so it deserves its own consideration.

No new case is needed to pin this down, because the two tests are themselves the evidence. Both should still pass with the same assertions: the stream plays for the known door, the success and failure texts appear in that order, and nothing plays for the removed one. To be sure the shared message is really used, I would briefly break its device field and expect at least the first test to fail, since its stream would probably no longer start.

@@ -42,18 +42,8 @@
 
     @Test
     public void callOfADoorOpensItsCallingPage() throws Exception {
-        PlayTests.phoneOnWifiWithCard();
-        Device door = PlayTests.addDoorStation();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the live view that adding opens is not looked at here
-        }
-        // the message that the door push handler builds: slot, type, sense, device, call, target, time
-        String msg = "0::NoAnswerCall::call::" + door.getId() + "::1::0::2024-05-01 08:00:00::0::0";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorCallingActivity.class)
-                .putExtra("source", 8).putExtra("type", true).putExtra("msg", msg).putExtra("NoAnswerCall", true);
-
-        DoorCallingActivity calling = PlayTests.open(intent);
-        PlayTests.pass(1000);
+        Device door = addDoor();
+        DoorCallingActivity calling = openUnansweredCall(door);
 
         Fragment page = calling.getSupportFragmentManager().findFragmentById(IdRes.content);
         assertTrue(page instanceof DoorCallingFragment);
@@ -63,32 +53,49 @@
         page.getView().findViewById(IdRes.lock_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlayTests.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), calling.getString(R.string.common_confirm)));
-        PlayTests.pass(1000);
-        assertEquals(calling.getString(R.string.open_door_success), ShadowToast.getTextOfLatestToast());
+        assertToastAfterWait(calling, R.string.open_door_success);
         // the second lock of the lock dialog of a door with two
         presenter.openDoor(1);
-        PlayTests.pass(1000);
-        assertEquals(calling.getString(R.string.open_door_failed), ShadowToast.getTextOfLatestToast());
+        assertToastAfterWait(calling, R.string.open_door_failed);
     }
 
     @Test
     public void callOfARemovedDoorOpensItsPageWithoutPlaying() throws Exception {
+        Device door = addDoor();
+        // the user removes the door; a call that it sent before still comes in
+        DeviceManager.instance().delDeviceById(door.getId());
+        DoorCallingActivity calling = openUnansweredCall(door);
+
+        Fragment page = calling.getSupportFragmentManager().findFragmentById(IdRes.content);
+        DoorCallPresenter<?, ?> presenter = PlayTests.presenter(page);
+        assertFalse(presenter.isStreamPlayed(0));
+    }
+
+    /** A phone with one door station added to it. */
+    private static Device addDoor() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         Device door = PlayTests.addDoorStation();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the live view that adding opens is not looked at here
         }
-        // the user removes the door; a call that it sent before still comes in
-        DeviceManager.instance().delDeviceById(door.getId());
+        return door;
+    }
+
+    /** Opens the calling page for an unanswered call of the door, as the main screen does for a push. */
+    private static DoorCallingActivity openUnansweredCall(Device door) throws Exception {
+        // the message that the door push handler builds: slot, type, sense, device, call, target, time
         String msg = "0::NoAnswerCall::call::" + door.getId() + "::1::0::2024-05-01 08:00:00::0::0";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoorCallingActivity.class)
                 .putExtra("source", 8).putExtra("type", true).putExtra("msg", msg).putExtra("NoAnswerCall", true);
 
         DoorCallingActivity calling = PlayTests.open(intent);
         PlayTests.pass(1000);
+        return calling;
+    }
 
-        Fragment page = calling.getSupportFragmentManager().findFragmentById(IdRes.content);
-        DoorCallPresenter<?, ?> presenter = PlayTests.presenter(page);
-        assertFalse(presenter.isStreamPlayed(0));
+    /** Gives the door time to answer, then compares the latest toast with the string resource. */
+    private static void assertToastAfterWait(DoorCallingActivity calling, int text) throws Exception {
+        PlayTests.pass(1000);
+        assertEquals(calling.getString(text), ShadowToast.getTextOfLatestToast());
     }
 }
